Building a background component does more work per node than the source needs. The four corner radii are read and scaled for every bound node, and `default-src` is looked up even when `src` already has a value. Only gradient and color backgrounds use those radii here. Image nodes and nodes without a source pay for them and discard the result. This runs for every node on each template build, so long lists multiply the waste. Each node should only pay for the attributes its source type uses, and the resulting components and corner shapes must stay the same.

`toComponent` runs once for each background that a template builds. For a bound node, it reads `src` and `default-src`, then reads four corner attributes through `getFloatValue`, multiplies each by `pt`, and derives `needRadius` and `isSameRadius`. Only after all of that does it check whether `src` is null. The source type is not known until later still, when the `when` selects a branch.

The cause is ordering. The radii and the two booleans are arguments for `GradientDrawableLoader` and `ColorDrawableLoader`, and in this method nothing else consumes them. The file header says that URL and resource sources are passed to `DynamicImageViewFactory`, so for those types the values computed here are dropped. The same happens when the source is null, because that path ends in an empty `Row`. The method pays for corners before it knows whether there is anything to round.

This matters because of which nodes arrive here. The program registers `Img` with `BackgroundComponentFactory`, so ordinary image nodes pass through this method as well as decorative backgrounds. An image node most likely carries a URL or a resource, which is exactly the case where the radius work is wasted. Templates are probably rebuilt often while a list scrolls, so a small cost per node is repeated many times.

Take a node whose `src` is a non-empty URL, with `border-left-top-radius` at 8 and the other three corners at 0. Today the method looks up `src` and `default-src`, calls `getFloatValue` four times, multiplies by `pt` four times, and arrives at `needRadius` true and `isSameRadius` false. None of those results is used afterwards. With the reads moved, the same node costs one lookup of `src` before `UrlType.parseUrl`, and no corner attribute is touched in this method.

Now take a color source with the same corners, and assume for simplicity that `pt` is 1. Today `ColorDrawableLoader` receives `isSameRadius` false, 8 for the left-top corner and 0 for the other three. Under the new code, the color branch creates a `CornerRadii`, which performs the same four reads and the same multiplication, so the loader receives the same five values after the color. If all four corners are 8, both versions pass `isSameRadius` as true and 8 for every corner.

The fix is therefore to read the radii inside the two branches that need them. I do not want to paste four reads and two comparisons into both branches, because the attribute names would then exist twice and could drift apart. A small private class, `CornerRadii`, takes `attrs` and does the reads in its initializers. Both branches build it the same way, which keeps the guarantee in the file header that the two loaders get the same values.

I considered wrapping each radius in `by lazy` and leaving the declarations where they are. That would allocate several delegate objects for every bound node, including the image nodes I am trying to make cheaper, and `lazy` synchronizes by default. Hoisting the block under a check for either of the two types would also work, but it tests the type twice and leaves the values far from their use. One short-lived object, created only for gradients and colors, is the better trade.

Another option is to let the loaders take `attrs` directly. Both are public classes with public constructor properties, so other code may construct them or read those properties. I leave their parameter lists as they are and only change where the arguments come from. The order of the arguments needs care, because the loaders take the left-bottom corner before the left-top one, and a swap between two `Float` values would still compile.

`needRadius` and `isSameRadius` become getters on `CornerRadii` instead of stored values. The color loader has no `needRadius` parameter, so a color background no longer evaluates that comparison at all, while a gradient evaluates each of them once. The expressions themselves keep their meaning: `needRadius` is false only when all four corners are zero, and `isSameRadius` is also true in that case.

The `default-src` lookup has the same problem on a smaller scale. It is fetched every time, although it is only used when `TextUtils.isEmpty(src)` is true. I move the lookup into that `if`. When `src` is missing, is not a `CharSequence`, or is empty, `src` is still assigned whatever `default-src` yields through `as? CharSequence`. So an empty `src` with no default still becomes null, and an empty `src` with a usable default still takes that default.

One consequence needs checking. If `getFloatValue` throws on a malformed value, a bad corner attribute on a node without a source fails today, and afterwards it does not, because the attribute is never read. For image sources, `DynamicImageViewFactory` probably reads the corners for itself, so a failure there would simply come from a different place. `getFloatValue` most likely falls back to zero for a missing attribute, since most nodes will not set all four corners, but its treatment of malformed text should be confirmed.

The radii are now also read after `UrlType.parseUrl` instead of before it. That call receives only the Android context and `src`, so it has no access to `attrs` and cannot influence the corner values. Within the gradient and color branches, I create `CornerRadii` before the loader is constructed, so the reads still happen ahead of the casts to `Orientation`, `IntArray` and `Int`, as they do now.

The comments have to follow the code. The file header currently states that the four radii are computed before the source type is known, which becomes false, so I rewrite that sentence. The notes about scaling by `pt`, about `needRadius`, and about all-zero corners counting as equal move to `CornerRadii` along with the expressions they explain. The note above the `default-src` fallback should say that the lookup itself is conditional, so that nobody hoists it again for tidiness.

A test can pin the saving with a map that records which keys are requested. With neither `src` nor `default-src` present, the recorded keys should be just those two, with no corner attribute among them, and the result should still be an empty `Row`. With a non-empty color in `src`, `default-src` should not be requested, and each corner key should be. The gradient and color cases should also use four distinct radii, because that is the input that exposes a swapped corner. These tests need an Android-capable runner, since `TextUtils` is involved.

@@ -2,10 +2,10 @@
  * Turns a node's background attributes into a Litho component. The "src" value, or "default-src"
  * when src is empty, is classified by UrlType.parseUrl. Gradient and color sources become a
  * stretched Image backed by a ReflectiveDrawable subclass that carries per-corner radii, while URL
- * and resource sources are passed to DynamicImageViewFactory. The four radii are computed before
- * the source type is known, so both drawable loaders get the same values. Unbound nodes, a null
- * source and unhandled source types all yield an empty Row, and createList always returns an
- * EmptyComponent.
+ * and resource sources are passed to DynamicImageViewFactory. The four radii are read only once
+ * the source is known to be a gradient or a color, and always through CornerRadii, so both drawable
+ * loaders get the same values. Unbound nodes, a null source and unhandled source types all yield
+ * an empty Row, and createList always returns an EmptyComponent.
  */
 package com.renmera.template.viewfactory.view
 
@@ -62,26 +62,12 @@
         }
 
         var src = attrs["src"] as? CharSequence
-        val defaultSrc = attrs["default-src"] as? CharSequence
-        // TextUtils.isEmpty treats null and "" alike, so default-src is used when src is absent,
-        // is not a CharSequence, or is empty; if default-src is also missing, src stays null and
-        // the method ends at the final Row.
+        // TextUtils.isEmpty treats null and "" alike, so default-src is looked up only when src is
+        // absent, is not a CharSequence, or is empty; if default-src is also missing, src ends up
+        // null and the method ends at the final Row.
         if (TextUtils.isEmpty(src)) {
-            src = defaultSrc
-        }
-
-        // Each corner radius is the attribute's float value multiplied by pt.
-        val borderLeftTopRadius = attrs.getFloatValue("border-left-top-radius") * pt
-        val borderRightTopRadius = attrs.getFloatValue("border-right-top-radius") * pt
-        val borderLeftBottomRadius = attrs.getFloatValue("border-left-bottom-radius") * pt
-        val borderRightBottomRadius = attrs.getFloatValue("border-right-bottom-radius") * pt
-        // needRadius is false only when all four corners are zero; only the gradient loader
-        // consults it.
-        val needRadius = borderLeftTopRadius != 0f || borderRightBottomRadius != 0f || borderLeftBottomRadius != 0f || borderRightTopRadius != 0f
-        // Also true when all four radii are zero, so the color loader then receives a single
-        // radius of zero.
-        val isSameRadius =
-            borderLeftTopRadius == borderRightTopRadius && borderLeftTopRadius == borderRightBottomRadius && borderLeftTopRadius == borderLeftBottomRadius
+            src = attrs["default-src"] as? CharSequence
+        }
 
         if (src != null) {
             // The pair is (type, more); the casts below expect more to hold [orientation, IntArray
@@ -93,15 +79,16 @@
                 UrlType.GRADIENT -> {
                     val orientation = more[0]
                     val colors = more[1]
+                    val radii = CornerRadii(attrs)
                     val graDraw: Drawable = GradientDrawableLoader(
                         orientation as GradientDrawable.Orientation,
                         colors as IntArray,
-                        needRadius,
-                        isSameRadius,
-                        borderLeftBottomRadius,
-                        borderLeftTopRadius,
-                        borderRightTopRadius,
-                        borderRightBottomRadius
+                        radii.needRadius,
+                        radii.isSameRadius,
+                        radii.leftBottom,
+                        radii.leftTop,
+                        radii.rightTop,
+                        radii.rightBottom
                     )
                     // FIT_XY stretches the drawable to the component's full bounds regardless of
                     // aspect ratio.
@@ -109,13 +96,14 @@
                 }
                 UrlType.COLOR -> {
                     val color = more[0]
+                    val radii = CornerRadii(attrs)
                     val colorDraw: Drawable = ColorDrawableLoader(
                         color as Int,
-                        isSameRadius,
-                        borderLeftBottomRadius,
-                        borderLeftTopRadius,
-                        borderRightTopRadius,
-                        borderRightBottomRadius
+                        radii.isSameRadius,
+                        radii.leftBottom,
+                        radii.leftTop,
+                        radii.rightTop,
+                        radii.rightBottom
                     )
                     return Image.create(context).scaleType(ImageView.ScaleType.FIT_XY).drawable(colorDraw).build()
                 }
@@ -155,6 +143,31 @@
     ): Component {
         // List building is not offered by this factory; every call yields an EmptyComponent.
         return EmptyComponent.create(other as ComponentContext).build()
+    }
+
+    /**
+     * The four corner radii of one background. Creating an instance reads all four attributes, so
+     * only the branches that draw the corners themselves should create one; each radius is the
+     * attribute's float value multiplied by pt.
+     */
+    private class CornerRadii(attrs: Map<String, Any>) {
+        val leftTop: Float = attrs.getFloatValue("border-left-top-radius") * pt
+        val rightTop: Float = attrs.getFloatValue("border-right-top-radius") * pt
+        val leftBottom: Float = attrs.getFloatValue("border-left-bottom-radius") * pt
+        val rightBottom: Float = attrs.getFloatValue("border-right-bottom-radius") * pt
+
+        /**
+         * False only when all four corners are zero; only the gradient loader consults it.
+         */
+        val needRadius: Boolean
+            get() = leftTop != 0f || rightBottom != 0f || leftBottom != 0f || rightTop != 0f
+
+        /**
+         * Also true when all four radii are zero, so the color loader then receives a single
+         * radius of zero.
+         */
+        val isSameRadius: Boolean
+            get() = leftTop == rightTop && leftTop == rightBottom && leftTop == leftBottom
     }
 
     /**
